The zip helpers stop quietly at the shortest source. Zipping three numbers with two letters gives two pairs, and the third number is dropped without any sign. When the sources are meant to line up, such as parallel lists of names and values, a length mismatch is almost always a bug, and today it goes unnoticed.

I'd like a strict variant for each existing zip: the two-way zip, the uniform zip and the three-way zip. It should fail loudly as soon as one source turns out shorter than the others. The current methods must keep truncating as they do now.

All three iterator classes end their sequence the same way. `hasNext` is a plain conjunction of the sources' own `hasNext` calls: `first.hasNext() && second.hasNext()` for the pairs, plus `third.hasNext()` for triples. The comment on `ParallelIterator2.hasNext` states the consequence outright. Sources of 3 and 5 elements give 3 pairs, and the last 2 elements of the longer source are never read. Nothing reports that anything was left over.

That is the right behaviour for some uses, and at least one caller relies on it. A test loops over `zip(Arrays.asList(1, 2, 3), Arrays.asList("a", "b"))` and gets exactly two pairs. So the truncating methods have to stay exactly as they are. What is missing is the other half: a way to say "these sources must be the same length, and tell me if they are not."

I want to give the existing iterator classes an `exact` flag instead of writing three more classes. Each class is small, and strict mode differs only in what `hasNext` does. Copying the fields, constructor, `next` and `remove` three more times would double the file for no gain. Each constructor gains a `final boolean exact` parameter, stored in a `final` field. The existing factories pass `false` and new factories pass `true`. The constructors are private to the file, since the classes are `private static`, so changing their signatures touches nobody outside.

For the public surface I prefer separately named methods, `zipExact` for two and three sources and `uniformZipExact`, over a `boolean` parameter on `zip`. A call like `zip(names, values, true)` reads poorly, and a three-iterable `zip` sitting next to a two-iterable-plus-boolean `zip` invites confusion. A distinct name also keeps every current call resolving to the same overload as before. `uniformZip` declares a type parameter `U` that it never uses. I leave that method alone, because a caller could in principle spell out explicit type arguments for it. The new `uniformZipExact` declares only `T`.

The check belongs in `hasNext`, not in `next`. A for-each loop ends when `hasNext` returns false, so `next` is never reached at the point where the mismatch appears. In strict mode I read `first.hasNext()` into a local `more` and compare it with `second.hasNext()`. If they differ, one source has run dry while the other still has elements, and `hasNext` throws. If they agree, `more` is the answer. For three sources the condition is `more != second.hasNext() || more != third.hasNext()`, which catches any one of the three disagreeing with the first.

For the exception type I choose `IllegalStateException` with the text "Parallel iterators ran out at different lengths." `NoSuchElementException` belongs to `next` on an exhausted iterator. Raising it from `hasNext` would suggest the caller misused the iterator, when really the data is inconsistent. The message reads like the existing "Parallel iterators do not support removing." messages, and all three classes share it.

In non-exact mode, `hasNext` keeps the original expression unchanged, including its short-circuit. When the first source is empty, the second source's `hasNext` is never asked. That matters for lazy sources whose `hasNext` does real work, so the default path must not start touching them. Strict mode, on the other hand, has to ask every source, because it cannot know there is a mismatch without looking.

Here is the example from the existing test, `[1, 2, 3]` with `["a", "b"]`. With `zip`, the loop gets `(1, a)` and `(2, b)`. Then `hasNext` sees `first.hasNext()` true and `second.hasNext()` false, returns false, and the loop ends with `3` never read. With `zipExact`, the same two pairs come out first. Then `hasNext` finds `more` true and `second.hasNext()` false, and throws `IllegalStateException`. The loop body has already run twice, so strict mode is not all-or-nothing. It detects the mismatch at the moment it becomes observable.

With equal lengths, `[1, 2]` and `["x", "y"]`, both variants yield `(1, x)` and `(2, y)`. On the third `hasNext`, strict mode sees `more` false and `second.hasNext()` false, so the sources agree, and it returns false without throwing. For three sources `[1, 2]`, `["a", "b"]` and `[true]`, `zip` yields one triple and stops. `zipExact` yields one triple, then finds `more` true but `third.hasNext()` false and throws.

Several edge cases follow from the one-shot design described in the header comment. A caller who breaks out of the loop early never triggers the check, because `hasNext` is not called again. That is acceptable: they chose not to consume the rest, and the comment should say the check fires when the shorter source runs out. A second loop over the same object after a full first pass sees all sources empty, so `more` is false and agrees with the rest, and it ends quietly. Calling `hasNext` again after a mismatch throws again, because the source states have not changed. That consistency seems right to me.

If a source's iterator is itself one-shot and shared between two arguments, say `zipExact(list, list)` where the two `iterator()` calls return independent iterators, the lengths match trivially. For a genuinely shared iterator, the lockstep reading in `next` already makes the result odd in both modes. Strict mode adds nothing new there.

Several comments need mending. The file header describes what the returned objects do, so it gains a sentence saying the exact variants throw when sources turn out to have different lengths. The class comment on `ParallelIterator2`, "the sequence ends with the shorter source", becomes true only for the plain mode, so it gets a clause for exact mode. The `hasNext` comment there, with its 3-and-5 example, stays accurate for the default mode and gets a sentence about the exception. The "Stops at the shortest of the three sources" comment on `ParallelIterator3` is qualified the same way. `UniformParallelIterator2` is documented as "Same as ParallelIterator2", which stays true once both carry the flag.

No new imports are needed. `IllegalStateException` is in `java.lang`, and the tuple types are already imported. `next` and `remove` stay untouched in all three classes. The argument-order comment in `ParallelIterator2.next` still holds.

Tests should pin down several points. `zip` on `[1, 2, 3]` and `["a", "b"]` still yields exactly two pairs. `zipExact` on equal-length lists yields all pairs and ends without an exception. `zipExact` on that same mismatched input yields `(1, a)` and `(2, b)` and then throws `IllegalStateException`. The mismatch is detected whichever source is the shorter one, so `["a", "b"]` first and `[1, 2, 3]` second also throws. Three-source strict zips throw when only the second or only the third source is short. `uniformZipExact` behaves the same as the two-type version. Finally, a second iteration over an exhausted exact zip returns nothing rather than throwing.

@@ -2,7 +2,9 @@
  * Zips two or three iterables in lockstep into Pair, UniformPair or Triple values. Each returned
  * object is both Iterable and Iterator: it takes the source iterators once when it is built, and
  * iterator() hands back itself. So it yields its tuples only once, and a second loop over it sees
- * only what the first loop left.
+ * only what the first loop left. The plain zip methods stop at the shortest source; the exact
+ * variants instead throw an IllegalStateException as soon as one source runs out while another
+ * still has elements.
  */
 package melsavo.collections.transformed;
 
@@ -19,31 +21,58 @@
 public final class ZippedIterators {
 
   public static <T, U> Iterable<Pair<T, U>> zip(final Iterable<T> it1, final Iterable<U> it2) {
-    return new ParallelIterator2<T, U>(it1, it2);
+    return new ParallelIterator2<T, U>(it1, it2, false);
+  }
+
+  /**
+   * Like {@link #zip(Iterable, Iterable)}, but throws an IllegalStateException when one source
+   * runs out before the other instead of silently dropping the rest of the longer one.
+   */
+  public static <T, U> Iterable<Pair<T, U>> zipExact(final Iterable<T> it1, final Iterable<U> it2) {
+    return new ParallelIterator2<T, U>(it1, it2, true);
   }
 
   public static <T,U> Iterable<UniformPair<T>> uniformZip(final Iterable<T> one, final Iterable<T> two) {
-    return new UniformParallelIterator2<T>(one, two);
+    return new UniformParallelIterator2<T>(one, two, false);
+  }
+
+  /**
+   * Like {@link #uniformZip(Iterable, Iterable)}, but throws an IllegalStateException when the
+   * two sources turn out to have different lengths.
+   */
+  public static <T> Iterable<UniformPair<T>> uniformZipExact(final Iterable<T> one, final Iterable<T> two) {
+    return new UniformParallelIterator2<T>(one, two, true);
   }
 
   public static <T,U,V> Iterable<Triple<T,U,V>> zip(final Iterable<T> one, final Iterable<U> two, final Iterable<V> three) {
-        return new ParallelIterator3<T,U,V>(one, two, three);
+        return new ParallelIterator3<T,U,V>(one, two, three, false);
   }
 
   /**
-   * Reads both source iterators in step; the sequence ends with the shorter source.
+   * Like {@link #zip(Iterable, Iterable, Iterable)}, but throws an IllegalStateException when the
+   * three sources do not all run out together.
+   */
+  public static <T,U,V> Iterable<Triple<T,U,V>> zipExact(final Iterable<T> one, final Iterable<U> two, final Iterable<V> three) {
+        return new ParallelIterator3<T,U,V>(one, two, three, true);
+  }
+
+  /**
+   * Reads both source iterators in step; the sequence ends with the shorter source, or, in exact
+   * mode, fails with an IllegalStateException when the sources differ in length.
    */
   private static class ParallelIterator2<T,U> implements Iterable<Pair<T,U>>, Iterator<Pair<T,U>> {
 
        Iterator<T> first;
        Iterator<U> second;
+       final boolean exact;
 
        public Iterator<Pair<T, U>> iterator() {
 
             return this;
       }
 
-       ParallelIterator2(final Iterable<T> one, final Iterable<U> two) {
+       ParallelIterator2(final Iterable<T> one, final Iterable<U> two, final boolean exact) {
+           this.exact = exact;
 
            first = one.iterator();
            second = two.iterator();
@@ -51,10 +80,18 @@
 
         /**
          * False once either source runs out, so sources of 3 and 5 elements give 3 pairs and the
-         * last 2 elements of the longer source are never read.
+         * last 2 elements of the longer source are never read. In exact mode, finding one source
+         * empty while the other still has elements throws an IllegalStateException instead.
          */
         public boolean hasNext() {
-            return first.hasNext() && second.hasNext();
+            if (!exact) {
+                return first.hasNext() && second.hasNext();
+            }
+            final boolean more = first.hasNext();
+            if (more != second.hasNext()) {
+                throw new IllegalStateException("Parallel iterators ran out at different lengths.");
+            }
+            return more;
       }
 
         public Pair<T, U> next() {
@@ -75,19 +112,28 @@
 
        Iterator<T> first;
        Iterator<T> second;
+       final boolean exact;
 
         public Iterator<UniformPair<T>> iterator() {
            return this;
        }
 
-        UniformParallelIterator2(final Iterable<T> one, final Iterable<T> two) {
+        UniformParallelIterator2(final Iterable<T> one, final Iterable<T> two, final boolean exact) {
+           this.exact = exact;
 
            first = one.iterator();
            second = two.iterator();
        }
 
         public boolean hasNext() {
-            return first.hasNext() && second.hasNext();
+            if (!exact) {
+                return first.hasNext() && second.hasNext();
+            }
+            final boolean more = first.hasNext();
+            if (more != second.hasNext()) {
+                throw new IllegalStateException("Parallel iterators ran out at different lengths.");
+            }
+            return more;
        }
 
         public UniformPair<T> next() {
@@ -105,13 +151,15 @@
       Iterator<T> first;
       Iterator<U> second;
       Iterator<V> third;
+      final boolean exact;
 
       public Iterator<Triple<T,U,V>> iterator() {
 
           return this;
      }
 
-      ParallelIterator3(final Iterable<T> one, final Iterable<U> two, final Iterable<V> three) {
+      ParallelIterator3(final Iterable<T> one, final Iterable<U> two, final Iterable<V> three, final boolean exact) {
+          this.exact = exact;
 
           first = one.iterator();
           second = two.iterator();
@@ -119,10 +167,18 @@
      }
 
       /**
-       * Stops at the shortest of the three sources.
+       * Stops at the shortest of the three sources; in exact mode, throws an IllegalStateException
+       * instead if the sources do not all run out together.
        */
       public boolean hasNext() {
-          return first.hasNext() && second.hasNext() && third.hasNext();
+          if (!exact) {
+              return first.hasNext() && second.hasNext() && third.hasNext();
+          }
+          final boolean more = first.hasNext();
+          if (more != second.hasNext() || more != third.hasNext()) {
+              throw new IllegalStateException("Parallel iterators ran out at different lengths.");
+          }
+          return more;
      }
 
       public Triple<T,U,V> next() {
